The template and magic consumption reports each spell out the same leading parameters by hand: task name, status, error code, error message, duration, template type and template id. Each also carries its own copy of the loop that copies the extra entries while protecting the status. Nothing keeps the two copies in step, so a field renamed or a rule changed in one report can silently diverge in the other and break comparisons between the two events. Define these shared parts once for both reports. The events sent, including keys, values and order, must stay exactly as today.

Both report methods start by filling an EventParamsBuilder with the same seven parameters: template_task_name, status, error_code, error_msg, duration, template_type and template_id. They use the same keys, the same put methods and the same order. The only difference is the name of the argument behind error_msg, which is templateAnalyzeMsg in reportTemplateConsume and errorMsg in reportMagicConsume. This is one definition written twice, and nothing in the code says that the two copies belong together.

The second duplicate is the treatment of extraMap. Both methods walk the map when it is not null, skip an entry whose key is status, and pass every other entry to putString. One copy names the map it and the other names it extraMap1, so at first glance they look like different rules, although they are the same. The literal "status" therefore matters in four places: two that put the result code and two that guard it.

The cost shows up on the next change. If someone renames the status key in the template report and forgets the guard below it, an extra entry can overwrite the result code. If someone adds a shared field to one report only, template_consume and magic_consume stop being comparable on that field. Neither mistake causes a compile error, because the keys are plain strings, and an analytics event with a missing field does not fail visibly.

There is also a trap in the builder's signatures. putString takes the key first, while putInt, putLong and putInteger take the value first. The template report has a comment about this, but the magic report repeats the same mixed calls without it. With a single place for these calls, the comment sits beside all of the shared ones and covers both events.

I want two private extension functions on EventParamsBuilder inside the object. putConsumeFields puts the seven shared parameters, and putExtraFields copies the extra entries. An extension fits here because both methods already work inside an apply block on the builder, so the calls read like the put calls around them. A small private constant, KEY_STATUS, ties the key that is written to the key that is skipped, which is the one relation between the two helpers that has to hold.

The alternative is to merge the two public methods into one general report method with an event name argument. I reject that because the events differ after the shared part. The magic report adds an effect id as resource_id and a consume_scene, and it accepts extras for any task name. The template report takes extras only for COMBINE_EFFECT, together with resource and retry data. A merged method would need branches for all of this, and the two public signatures would have to survive anyway, since Java or Kotlin callers probably use them directly.

Another option is a factory function that returns a prefilled builder. It would work equally well for the first seven fields, but the extras still need something that acts on an existing builder, because they come last. Two extensions of the same shape are simpler than one factory plus one extension.

The boundary of the shared part deserves care. Both reports also put shoot_way, so it is tempting to include it. In the template report shoot_way follows template_id directly, but in the magic report resource_id sits between them. If shoot_way moved into the helper, the magic report would put it before resource_id. Whether that is noticeable depends on the collection behind params, which I would have to check, and a log line that prints the map could show it. I stop the shared part at template_id, so the sequence of put calls stays the same in both reports, and shoot_way remains in each method.

The position of the extras matters for the same reason. They go in after the fixed fields, and only the status key is guarded. An extra entry with the key duration is therefore passed to putString after putLong has already put the cost, both today and afterwards. I considered protecting every fixed key, since overwriting a duration looks accidental. However, a caller may rely on it, and it would change what is sent, so it is a separate decision. putExtraFields skips status and nothing else.

Take a magic report with code 0, cost 120, and an extraMap holding status to "9" and scene to "camera". Today the method puts 0 under status and 120 under duration, then the loop skips the "9" and puts "camera" under scene. With the helpers, putConsumeFields puts the same 0 and 120, the method adds its own fields, and putExtraFields again skips the "9" and puts "camera" under scene. A null extraMap puts no extras now because of the safe call, and puts none afterwards because orEmpty gives an empty map to iterate over.

For a template report the call to putExtraFields has to stay inside the COMBINE_EFFECT branch, after lastResourceId is stored. For any other task name the extras are ignored, and the comment above that branch says so. If the same entry, scene to "camera", comes with a different task name, it is dropped today and must still be dropped. This is the easiest thing to get wrong while tidying up, because the magic report makes the same call unconditionally.

I leave the retry handling alone. lastResourceId is a public field that any code can read or write, and only the template report here assigns it, so moving it would remove no duplication. The helpers neither read nor write it.

The parameter list of putConsumeFields has three String parameters and two adjacent Int parameters, so swapping code with errorCode, or templateId with errorMsg, would compile without complaint. For that reason I pass the arguments by name in both methods. This costs some lines, but it makes the mapping from templateAnalyzeMsg to errorMsg explicit, and that is the one place where the two callers differ. The header comment also gets a mention of the shared helper, so that someone adding a common field knows where it belongs.

A test should compare the params of both events for fixed inputs. For the shared part, it should use distinct values for code and errorCode and for the three strings, so that a swap shows up. For the extras, it should cover a null map, a map with a status entry, and a map that overwrites another fixed key such as duration. It should also check that a template report with a task name other than COMBINE_EFFECT carries no extras, while a magic report with the same task name does.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameters for template and magic consumption and sends them through one
- * logging-and-tracking entry point. Both report methods fill an EventParamsBuilder with status,
- * error, duration and template fields, then pass its params to reportMobEvent, which logs the
- * event and then tracks it. For COMBINE_EFFECT, template reports also add resource details, retry
- * counters and a retry flag derived from lastResourceId, which is state shared across calls.
+ * logging-and-tracking entry point. Both report methods fill an EventParamsBuilder with the same
+ * status, error, duration and template fields through putConsumeFields, then pass its params to
+ * reportMobEvent, which logs the event and then tracks it. For COMBINE_EFFECT, template reports
+ * also add resource details, retry counters and a retry flag derived from lastResourceId, which is
+ * state shared across calls.
  */
 package app.ui
 
@@ -26,6 +27,41 @@
     @JvmField
     var lastResourceId: String? = ""
 
+    /** Key of the result code; putExtraFields never overwrites it. */
+    private const val KEY_STATUS = "status"
+
+    /**
+     * Puts the fields that template and magic consumption reports have in common. Fields that only
+     * one event has, or that the events put at different positions, stay in the report methods.
+     */
+    private fun EventParamsBuilder.putConsumeFields(
+        taskName: String,
+        templateId: String,
+        templateType: Int?,
+        cost: Long,
+        code: Int,
+        errorCode: Int,
+        errorMsg: String,
+    ) {
+        putString("template_task_name", taskName)
+        // The builder takes value then key for putInt, putLong and putInteger, unlike putString.
+        putInt(code, KEY_STATUS)
+        putInt(errorCode, "error_code")
+        putString("error_msg", errorMsg)
+        putLong(cost, "duration")
+        putInteger(templateType, "template_type")
+        putString("template_id", templateId)
+    }
+
+    /** Puts every extra entry except a status key, keeping the status taken from code. */
+    private fun EventParamsBuilder.putExtraFields(extraMap: Map<String, String>?) {
+        for ((key, value) in extraMap.orEmpty()) {
+            if (key != KEY_STATUS) {
+                putString(key, value)
+            }
+        }
+    }
+
     @JvmStatic
     fun reportTemplateConsume(
         taskName: String,
@@ -43,15 +79,15 @@
         autoRetryCount: Int,
     ) {
         val paramBuilder = EventParamsBuilder().apply {
-            putString("template_task_name", taskName)
-            // The builder takes value then key for putInt, putLong and putInteger, unlike
-            // putString.
-            putInt(code, "status")
-            putInt(errorCode, "error_code")
-            putString("error_msg", templateAnalyzeMsg)
-            putLong(cost, "duration")
-            putInteger(templateType, "template_type")
-            putString("template_id", templateId)
+            putConsumeFields(
+                taskName = taskName,
+                templateId = templateId,
+                templateType = templateType,
+                cost = cost,
+                code = code,
+                errorCode = errorCode,
+                errorMsg = templateAnalyzeMsg,
+            )
             putString("shoot_way", shootWay)
             // Only COMBINE_EFFECT adds resource fields, retry counters and extraMap entries; for
             // other task names these arguments are ignored.
@@ -87,14 +123,7 @@
                 // comparison.
                 lastResourceId = resourceId
 
-                extraMap?.let {
-                    for ((key, value) in it) {
-                        // A status key is skipped, keeping the status taken from code.
-                        if (key != "status") {
-                            putString(key, value)
-                        }
-                    }
-                }
+                putExtraFields(extraMap)
             }
 
         }
@@ -116,25 +145,21 @@
         extraMap: Map<String, String>?,
     ) {
         val paramBuilder = EventParamsBuilder().apply {
-            putString("template_task_name", taskName)
-            putInt(code, "status")
-            putInt(errorCode, "error_code")
-            putString("error_msg", errorMsg)
-            putLong(cost, "duration")
-            putInteger(templateType, "template_type")
-            putString("template_id", templateId)
+            putConsumeFields(
+                taskName = taskName,
+                templateId = templateId,
+                templateType = templateType,
+                cost = cost,
+                code = code,
+                errorCode = errorCode,
+                errorMsg = errorMsg,
+            )
             putString("resource_id", effectId)
             putString("shoot_way", shootWay)
             putString("consume_scene", apply_template_from)
 
             // Every extra except status is added after the fixed fields, for any task name.
-            extraMap?.let { extraMap1 ->
-                for ((key, value) in extraMap1) {
-                    if (key != "status") {
-                        putString(key, value)
-                    }
-                }
-            }
+            putExtraFields(extraMap)
         }
         reportMobEvent("magic_consume", paramBuilder.params)
     }
